On the reimbursement detail screen, pressing back throws away whatever the user has typed or picked, without a word. One stray press costs a whole entry, or the corrections made to an existing one. When the form differs from what it showed on opening, back should ask first and offer three ways on: save the detail, leave without saving, or carry on editing. Saving from there must behave exactly like the normal save action, including its checks. An untouched form should still close at once, and the calling screen must receive the same results as today.

This screen edits one detail and hands it back as an activity result. The only way the work survives is the save path at the end of doSubmit, which puts mOldDetail under "data", calls setResult with RESULT_OK and then finish(). The class does nothing about the back key, so a press goes straight to the inherited behaviour and the screen closes with no result set here. Everything entered since opening lives only in the views, so it goes with them.

That is harsh for a form with five inputs, two of which come from pickers. The loss is silent too: the calling screen just sees that nothing came back. What I want is a question at the moment of leaving, and only when there is something to lose. Asking every time would teach people to dismiss it without reading.

So the first thing I need is a reliable meaning of "something to lose". One candidate is to compare the views with the fields of mOldDetail. I don't like that here, because the amount is a number on the entity and text on the form, and the two pickers show labels that stand for whole objects. The amount and the two pickers would each need their own conversion, and absent values their own treatment, all to answer a plain question about what the user sees.

The other candidate is to remember the form as it first appears and compare like with like. I prefer this one. The five texts are read once at the end of initView into mInitialForm, and again when back is pressed, and Arrays.equals decides. It works the same for a new detail and for one filled from the extra, so neither mode needs a branch. A flag set by text watchers would be a third option, but it would stay set after the user types a word and deletes it again.

Where the first reading happens matters. It has to come after an existing detail has been written into the views, otherwise every edit would look changed from the start. I also place it after Util.setMoneyFormat(mEtMoney), since that call attaches the amount formatting and might conceivably adjust the text. Reading last means any such adjustment belongs to the starting state and not to the user.

Take a new detail. All five texts are empty at the start. The user types 打车去机场 as the explanation and presses back. Today the screen closes and the text is gone. With the comparison, the fourth entry is 打车去机场 against an empty string, the arrays differ, and the dialog appears. If the same user opens the screen and presses back without touching anything, five empty strings equal five empty strings and the screen closes immediately, as it does now.

Now an existing detail whose remark reads 会议. If the user only adds a space after it, I don't want a question, so the texts are trimmed before comparing and both readings give 会议. An amount that goes from 12.5 to 12.50 does count as a change, because I compare text and not value. That costs one unnecessary question in a rare case, which I accept in exchange for not parsing a field that may be empty or half typed.

The dialog gets three buttons. 保存 calls doSubmit, the same method the save action uses, so the form is checked in the same way and the result is built in one place only. If the form doesn't pass, doSubmit doesn't reach finish(), the dialog is already gone, and the user is back on the form. 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back on the dialog itself cancels it, which amounts to the same choice.

不保存 should do what back does today. I call the superclass's onBackPressed from the listener instead of finish(), so anything the base activity does on back still happens. No result is set on that route, so the caller sees an ordinary cancelled result. ReimburseCreateActivity starts this screen with startActivityForResult and sends no extra when adding a detail, and neither its request nor the successful result needs to differ.

Saving must not trigger the question. It doesn't, because doSubmit ends with finish() and never goes through onBackPressed. That is also why I hook the back press and not finish(): overriding finish() would intercept the successful save as well and would need an extra flag to tell the two apart.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in mUnsavedDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed.

Two things lie with code outside this class and are worth checking. The toolbar's own back arrow probably ends in onBackPressed, in which case it asks as well; if the base class calls finish() directly, the arrow keeps closing without a question. And the picker setup in initData probably only writes a label after the user chooses one. If it filled in a default by itself, that default would count as a change, and the first reading would have to move.

A test should pin down both sides of the decision: an untouched form finishes on back, and a form with one altered field does not finish and shows a dialog. It should alter each of the five fields in turn, so that none can drop out of the comparison unnoticed. Beyond that, 不保存 should finish with a cancelled result, 保存 on an incomplete form should leave the activity open, and a remark that differs only by surrounding spaces should close without asking.

@@ -3,10 +3,14 @@
  * activity result. initView reads the "data" extra: if it is absent, a new ReimburseDetails is
  * used; otherwise the form is filled from the extra. initData sets up the two pickers with the
  * label maps. On save, doSubmit checks the form, copies the values onto that same object, and
- * returns it under "data" with RESULT_OK.
+ * returns it under "data" with RESULT_OK. Pressing back while the form differs from what it showed
+ * on opening asks whether to save, to leave without saving or to go on editing; an unchanged form
+ * closes at once.
  */
 package com.dravivan.mainPro.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.dravivan.mainPro.ui.BaseToolBarActivity;
 import com.dravivan.mainPro.ui.utils.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,6 +57,11 @@
     private double mTaxRate;
     InvoiceCatalog catalog;
 
+    /** 打开页面时表单各项的内容，返回时用来判断是否有未保存的修改 */
+    private String[] mInitialForm;
+    /** 未保存修改的提示框，未弹出过时为null */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reimburse_details_edit;
@@ -80,6 +90,10 @@
 
         //设置金额输入格式
         Util.setMoneyFormat(mEtMoney);
+
+        // Read last, so that the values filled in above and any formatting of the amount belong to
+        // the starting state and do not count as changes made by the user.
+        mInitialForm = readForm();
     }
 
     private void updateUI() {
@@ -133,4 +147,66 @@
             finish();
         }
     }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Saving calls finish() directly, so a successful save never reaches this question.
+        if (isFormChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 当前表单内容与打开页面时是否不同 */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /** 读取表单各项的内容 */
+    private String[] readForm() {
+        // Trimmed, so stray spaces around a value do not count as a change.
+        return new String[]{
+                mTvType.getText().toString().trim(),
+                mEtMoney.getText().toString().trim(),
+                mTvInvoiceType.getText().toString().trim(),
+                mEtExplain.getText().toString().trim(),
+                mEtRemark.getText().toString().trim()
+        };
+    }
+
+    //弹出未保存修改的提示框
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前明细有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save action; a form that fails them stays open.
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back always does, without setting a result.
+                        ReimburseDetailsEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
